Initializing the PACTOR modem always sends it a restart, waits for the standby banner, and then waits for a second prompt before configuring anything. That is slow, and it throws away the modem's running state even when all that is wanted is to reapply the standard configuration to a modem that is already up and answering. There should be an option to initialize without restarting: wake the modem, wait for the prompt, and send the same configuration commands. The existing way of creating the worker must keep doing the full restart exactly as it does today.

The background task does three things in a fixed order. It wakes the modem with two carriage returns and waits for a prompt. It sends `restart\r` and reads received fragments until a block starts with the standby banner. It waits for a prompt again and then sends fifteen configuration commands. Only the middle part is about getting the modem into a clean state. The first prompt wait already proves the modem is alive, and the configuration commands are what actually put it into the settings this client expects. Today there is no way to get the last part without the middle part, so every initialization pays for a full restart.

I want a constructor argument that says whether to restart. The existing two-argument constructor is what the command code uses to build the worker, so it must keep its meaning. It will chain to a new three-argument constructor with `true`. The flag is stored in a final field, because it is fixed for the lifetime of one worker. A setter would be the wrong fit, since a SwingWorker runs once and should not change behaviour after it has been built.

Skipping the restart means three steps go away, not one. The send of `restart\r` and its status message clearly go. The read loop has to go too, because without a restart no banner will ever come. The loop would then keep polling until `rxQueue.poll` returned null after `this.timeout`, and the task would return FAILED. The second `getPrompt(10000)` also has to go. The prompt from the wake-up has already been consumed, and nothing is sent in between that would produce a new one. Waiting for it would only run into the same timeout and turn a healthy modem into an init failure.

To keep the change small and avoid reindenting the loop, with its uneven indentation, I am reusing the existing `loop` variable. Today it is initialised to `true` and never changed; the loop leaves only through `break` or the FAILED return. If it is initialised from the restart flag, the while loop simply does not run when no restart is wanted, and it behaves exactly as before when one is. The restart send and its status line go inside a plain `if (restartModem)` block. The else branch sets a status that says the restart is being skipped, so the GUI does not silently jump from the first prompt straight to configuring. For the second prompt, `r = restartModem ? getPrompt(10000) : Code.OK;` keeps the following `if (r != Code.OK)` check unchanged. In the skip case that check passes trivially.

I also want the log line at the start to say which mode is running, so a log of a quick init is not mistaken for a full one. The full path keeps the existing "Initializing." text. The class header comment describes restart and the banner wait as unconditional, so it needs a sentence about the skip mode. Each step I change also gets a short comment explaining why it is conditional.

Two examples. With the two-argument constructor and a modem that answers, the task sends "\r" twice, gets OK from the first prompt, sets "Restarting Pactor.", sends `restart\r`, reads until a block starts with `*** STBY >> `, waits for the prompt again, sends the fifteen commands, and returns the OK label. That is unchanged. With `restart` set to false and the same modem, it sends "\r" twice and gets OK from the first prompt. It then sets the skip status and sends no `restart\r`. `loop` is false, so nothing is read from `rxQueue`, `r` becomes `Code.OK` without a second wait, and the fifteen commands go out in the same order before the OK label is returned. If the modem does not answer the wake-up, both modes return the label from the first `getPrompt` just as today.

Nothing in `done()` needs to change. It compares the result to the OK label in either mode and enables or disables the buttons the same way. The `block` variable is still declared in the skip path but never used, which is harmless.

A test with a fake `Modem` should pin down that the three-argument constructor with `false` never puts `restart\r` on `txQueue`. It should check that the queue holds the two wake-up returns followed by the configuration commands in order, and that the result is the OK label without any banner being fed in. A second case should confirm that the two-argument constructor still sends `restart\r` and still returns FAILED when no banner arrives before the poll timeout.

@@ -1,7 +1,9 @@
 /*
  * Background worker that brings the PACTOR modem to a known state. It sends two carriage returns
  * and waits for a prompt, then issues restart and reads received text until the standby banner.
- * After waiting for a prompt again, it sends a fixed series of configuration commands. The result
+ * After waiting for a prompt again, it sends a fixed series of configuration commands. A worker
+ * built with restart turned off skips the restart, the banner wait and the second prompt wait,
+ * and sends the configuration commands right after the first prompt. The result
  * is a Code label: OK on success, the label from a failed prompt wait, or FAILED when nothing
  * arrives within the timeout. done() reports the outcome and enables or disables the buttons
  * through iconSetOps.
@@ -21,14 +23,28 @@
 
 public class NGInit extends NGCommon {
 
+    // Whether the PACTOR is restarted before it is configured.
+    private final boolean restartModem;
+
     public NGInit(Modem comserver, MainGUI gui) {
+        this(comserver, gui, true);
+    }
+
+    // With restart set to false, only the configuration commands are sent after the first
+    // prompt, leaving the modem running instead of sending it through a restart.
+    public NGInit(Modem comserver, MainGUI gui, boolean restart) {
         super(comserver, gui);
+        this.restartModem = restart;
     }
 
     @Override
     protected String doInBackground() throws Exception {
         Thread.currentThread().setName("INIT");
-        Client.logger.info("Initializing.");
+        if (restartModem) {
+            Client.logger.info("Initializing.");
+        } else {
+            Client.logger.info("Initializing without restart.");
+        }
 
         // Wake up the PACTOR.
         comServer.txQueue.add("\r");
@@ -41,10 +57,15 @@
             return r.getLabel();
         }
 
-        gui.setStatus("Restarting Pactor.");
-        comServer.txQueue.add("restart\r");
+        if (restartModem) {
+            gui.setStatus("Restarting Pactor.");
+            comServer.txQueue.add("restart\r");
+        } else {
+            gui.setStatus("Skipping Pactor restart.");
+        }
         String block = "";
-        boolean loop =  true;
+        // Without a restart no banner will come, so the read loop does not run at all.
+        boolean loop = restartModem;
         // Read lines until the standby prompt shows up after the restart.
         while (loop) {
                 // The poll waits up to the inherited timeout in milliseconds. A null means nothing
@@ -69,7 +90,8 @@
             }
         }   
 
-        r = getPrompt(10000);
+        // The first prompt is still current when no restart was sent, so only wait after one.
+        r = restartModem ? getPrompt(10000) : Code.OK;
         if (r != Code.OK) {
             return r.getLabel();
         }
